Every time the deals screen comes back to the foreground, it wipes the list it is showing and builds the whole screen again. It then shows the loader and waits for the server. If that refresh fails, the user ends up with an empty screen and a toast, even though the deals were on screen a moment before. Two quick resumes can also start two requests, and both answers get appended, so every deal appears twice. The screen should keep the deals already shown while refreshing and after a failed refresh. It should show only the newest answer from the server, with no duplicates.

Today onCreate only calls super. All the setup lives in onResume: it calls setContentView on act_deals, binds lvDealsSection, txtNoDealsError, llNoDeals and loadingHolderDeals, and sets the typefaces. It then calls getDeals, and only afterwards creates a fresh DealsAdapter over notificationDealsList and sets it on the list view. So every resume throws away the view hierarchy and the adapter, and a new request starts from scratch.

getDeals begins with notificationDealsList.clear() and makes the loader visible. The callback then fills the list. On success with a non-empty array it hides the loader and llNoDeals, appends the array with addAll and notifies the adapter. On success with a null or empty array it hides the loader and shows llNoDeals. On a server-side failure it hides the loader and shows the server message. On a Volley error it hides the loader and toasts about the connection. In both failure cases the list stays as getDeals left it, which is cleared.

That gives two concrete problems. First, a failed refresh costs the user data they already had. Say the screen shows three deals, the user opens another screen and comes back, and the network is down. onResume inflates a new layout, getDeals clears the list, the new adapter wraps an empty list, the loader appears, and then the toast appears and the loader goes. The result is a blank screen where three deals were a second earlier.

Second, the comment in getDeals says that clearing first keeps a repeated resume from showing duplicates, and that is only true when one request is in flight. The clear runs when the request starts, not when the answer arrives. If the activity resumes, pauses and resumes again before the first answer arrives, two requests are running. Both were preceded by a clear of an empty list, and each callback calls addAll on the shared list. With a server that returns three deals, the list ends up with six entries. Both callbacks run after the second resume, so the adapter that gets notified is the current one, and it shows all six.

The cause of both problems is the same: the list is emptied at the wrong moment, and nothing ties an answer to the request it belongs to. I want the list to be replaced only when an answer says what the deals are now. I also want any answer that is not for the most recent request to be ignored.

For the first part, I move the one-time work into onCreate: setContentView, the four findViewById bindings, the two typefaces, and building the DealsAdapter and setting it on lvDealsSection. onResume keeps the Localytics session, screen tag and upload, and calls getDeals. The list then survives a resume along with the adapter that wraps it.

Inflating in onCreate is safe for the existing back handling. goBack and onBackPressed only look at fromNotificationPromotion, and onNewIntent only sets that flag and strips the extra. None of them depend on the layout being rebuilt. StartIntent starts this activity with a plain Intent on Deals.class, and nothing in the rest of the file needs onResume to re-inflate.

For the second part, I give the activity an int counter of deals requests. getDeals bumps it and captures the new value in a final local for the anonymous callback. The first thing the callback does is compare that captured number with the counter. If a newer request has been started since, it returns without touching views or the list. Only the newest request's answer decides what the screen shows, whatever order the answers arrive in.

getDeals no longer clears the list. It shows loadingHolderDeals only when the list is empty, so the first load still gets the loader. A background refresh on resume leaves the current deals visible and usable instead of covering them. The callback still sets the loader to GONE in every branch past the request-number check, and that is harmless when it was never shown.

In the success branch with deals, the list is cleared right before addAll, and the adapter is notified as before. The contents are replaced in one step, only when fresh data is in hand. In the success branch with a null or empty array, the list is also cleared and the adapter notified before llNoDeals appears. Deals from an earlier load would otherwise sit under the empty-state layout. This branch is new behaviour only in that it now has something to clear.

The two failure branches stay as they are: the loader is hidden, and the server message or the connection toast is shown. What changes is that the list they leave behind is whatever the last successful answer put there. I reword the comment that said the server failure leaves the list empty.

The callback has a third branch, testing getDeals() == null after the first two branches have already covered null and non-null. It can never run. It is harmless, so I leave it alone rather than widen the change.

I considered keeping onResume as it is and only deduplicating the appended deals. That would need some notion of deal identity that this class does not have, and it would still blank the screen on a failed refresh. I also considered cancelling the older request, but the file only reaches the request through RestClientImplementation.v3GetDeals and gets no handle back. A request number checked in the callback needs nothing from the client.

Some edge cases. With a server failure on the very first load, the list is empty, the loader was shown and is now hidden, and the message appears, exactly as today. With three deals shown and a server failure on refresh, the three deals stay and the message appears. With two overlapping requests whose answers arrive in reverse order, the older answer is dropped and the newer one replaces the list. A callback that arrives after the activity has been torn down behaves as it does today. I am not changing that, since it is not what this task is about.

The file header and the comments around the adapter setup describe the old lifecycle: inflate on every resume and assign the adapter after getDeals returns. I rewrite them, or fold them into the new onCreate, so they describe a single inflate and adapter, a refresh on each resume, and only the latest answer being used. The field comment on notificationDealsList changes the same way.

A test should pin down four things. First, after a successful load of three deals, a resume whose request fails leaves the adapter's count at three and the loader hidden. Second, two resumes with both answers delivered, the first one last, end with exactly the second answer's deals and no duplicates. Third, an empty successful answer after a full one leaves the list at zero items with llNoDeals visible. Fourth, the first load on an empty list still shows loadingHolderDeals until its answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deals in a list fetched from the server. Each onResume re-inflates the layout,
- * rebinds the views, starts getDeals, and attaches a new DealsAdapter backed by
- * notificationDealsList. The request callback fills that list and notifies the adapter, or shows
- * the empty or error state. Back handling opens the splash screen instead of the default back when
+ * Shows the user's deals in a list fetched from the server. onCreate inflates the layout, binds the
+ * views and attaches a single DealsAdapter backed by notificationDealsList; each onResume starts
+ * getDeals again. Only the answer to the latest request is used: it replaces that list and notifies
+ * the adapter, or shows the empty or error state while keeping deals already shown after a failure.
+ * Back handling opens the splash screen instead of the default back when
  * onNewIntent marked the launch as a promotion notification.
  */
 package com.norteren.activities;
@@ -43,9 +44,14 @@
 	DealsAdapter dealsAdapter;
    
 	/**
-	 * Shared with the adapter; getDeals clears it and the callback refills it.
+	 * Shared with the adapter; only a successful answer to the latest request replaces its
+	 * contents, so the deals already shown stay on screen while a refresh runs or after it fails.
 	 */
 	List<V3Deals> notificationDealsList = new ArrayList<V3Deals>();
+	/**
+	 * Number of the latest deals request; an answer carrying an older number is ignored.
+	 */
+	int latestDealsRequest = 0;
     /**
      * Once set it is never reset in this class, so later back presses keep using the splash-screen
      * path.
@@ -57,18 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The layout is inflated in onResume rather than onCreate, so each resume rebuilds the
-		// views and reloads the deals.
+		// The layout, views and adapter are set up once here, so a resume only refreshes the data
+		// and does not throw away the deals already on screen.
 		setContentView(R.layout.act_deals);
-		
-		Localytics.openSession();	
-		Localytics.tagScreen("Deals");
-		Localytics.upload();
 		
 		lvDealsSection = (ListView) findViewById(R.id.lvDealsSection);
 		txtNoDealsError = (TextView) findViewById(R.id.txtNoDealsError);
@@ -78,14 +75,23 @@
 		txtNoDealsError.setTypeface(NorteRenApplication.openSansRegular);
 		((TextView) findViewById(R.id.dealsActionBarTitle)).setTypeface(NorteRenApplication.openSansRegular);
 		
-		// The callback uses dealsAdapter, which is assigned right after this call returns.
-		getDeals();
-		
-		// The adapter wraps the same list instance that getDeals fills, so notifyDataSetChanged in
-		// the callback is enough to show the new items.
+		// The adapter wraps the same list instance that the request callback fills, so
+		// notifyDataSetChanged there is enough to show the new items.
 		dealsAdapter = new DealsAdapter(this, R.layout.adapter_deals, notificationDealsList);
 		lvDealsSection.setAdapter(dealsAdapter);
-		dealsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		Localytics.openSession();	
+		Localytics.tagScreen("Deals");
+		Localytics.upload();
+		
+		// Every resume asks the server again; the list keeps its current deals until the answer
+		// arrives.
+		getDeals();
 	}
 	
 	public void goBack(View v){
@@ -131,9 +137,12 @@
 	}
 	
 	public void getDeals(){
-		// Clearing first keeps a repeated resume from showing duplicate deals.
-		notificationDealsList.clear();
-  		loadingHolderDeals.setVisibility(View.VISIBLE);
+		// The list is not cleared here: a running refresh leaves the deals already shown in place,
+		// and the loader only covers the screen while there is nothing to show yet.
+		final int requestNumber = ++latestDealsRequest;
+		if(notificationDealsList.isEmpty()) {
+			loadingHolderDeals.setVisibility(View.VISIBLE);
+		}
   		String consumerId = UserDetails.getUserId(this);
   	
   		NotificationEntities notificationEntities = new NotificationEntities(consumerId);
@@ -142,11 +151,20 @@
 
   			@Override
   			public void onGetDeals(NotificationEntities notificationEntities, VolleyError error) {
+  				// A newer request has been started since this one; its answer decides what is
+  				// shown, so this older one is dropped to avoid duplicate or outdated deals.
+  				if(requestNumber != latestDealsRequest) {
+  					return;
+  				}
   				if(error == null) {
   					// The success flag is compared as a string.
   					if (notificationEntities.getSuccess().equals("true")) {
   						// A null or zero-length deals array both show the empty-state layout.
   						if(notificationEntities.getDeals() == null || notificationEntities.getDeals().length == 0) {
+  							// Deals shown by an earlier load are gone on the server, so they leave
+  							// the screen as well.
+  							notificationDealsList.clear();
+  							dealsAdapter.notifyDataSetChanged();
   							loadingHolderDeals.setVisibility(View.GONE);
       						llNoDeals.setVisibility(View.VISIBLE);
       					}
@@ -154,8 +172,9 @@
   							loadingHolderDeals.setVisibility(View.GONE);
   							llNoDeals.setVisibility(View.GONE);
   							
-  							// Appends the whole deals array to the adapter's backing list before
-  							// notifying it.
+  							// Replaces the deals shown so far with the whole deals array in the
+  							// adapter's backing list before notifying it.
+  							notificationDealsList.clear();
   							notificationDealsList.addAll(Arrays.asList(notificationEntities.getDeals()));
   							dealsAdapter.notifyDataSetChanged();
   						} else if(notificationEntities.getDeals() == null) {
@@ -164,7 +183,7 @@
       					}
   					} else {
   						// A server-side failure hides the loader and shows the server's message,
-  						// leaving the list empty.
+  						// leaving the deals already shown in place.
   						loadingHolderDeals.setVisibility(View.GONE);
   						CommonFunctions.errorMessage(notificationEntities.getMessage(),Deals.this);
   					}
